The image response component always takes a picked picture at full resolution. A 4000 x 3000 photo therefore goes through PNG encoding and Base64 with all of its pixels, which makes a very large answer for something that often only needs to be legible.

Let the host of the component set an optional upper limit, in pixels, on the longer side of the submitted image. Larger pictures should be scaled down with their proportions kept, and smaller ones must not be enlarged. Reject a limit that is not positive. With no limit set, images are submitted at full size as today.

Today `setImage` decodes the picked uri with no size control at all. On API 28 and later it calls `ImageDecoder.decodeBitmap` with only a source, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Either way `imageBitmap` holds the picture at its own dimensions, and that bitmap is what goes on to `getBase64`. PNG is lossless, so the encoder offers no quality setting that would shrink the result. The only practical lever while staying with PNG is the number of pixels.

A 4000 x 3000 photo shows the cost. It has 12 million pixels, so at four bytes per pixel the decoded bitmap takes about 48 MB, and all of those pixels are encoded. With a limit of 1600 the same photo becomes 1600 x 1200, which is 1.92 million pixels and about 7.7 MB decoded. The PNG and its Base64 text should shrink considerably too, although the exact ratio depends on the content of the picture.

I make the limit a nullable property, `maxImageSide`, with null as the default. The right limit depends on what the answers are used for, and the component has no basis for choosing one itself. A fixed default would also silently reduce the detail of answers that are submitted at full size now. The fragment that creates this view passes only a context and later calls `setImage(uri)`, so a property with a default leaves both of those calls working unchanged, with the same result as before.

I considered switching the encoding to JPEG with a lower quality value, since `getBase64` already passes a quality argument to the compressor. That would change the format of the submitted data, and whatever receives the answer probably relies on getting PNG. Reducing the dimensions leaves the format alone and only changes how many pixels there are.

The place to scale is the decode step. On API 28 and later, `ImageDecoder` accepts a listener that receives the image's dimensions before the pixels are decoded, and `setTargetSize` then makes the decoder produce the smaller bitmap directly. The full-size bitmap is never handed to the component there, which helps memory as well as the encode. `MediaStore` has no such hook, so older devices still decode at full size and then go through `Bitmap.createScaledBitmap`. Their peak memory use is therefore no better than now, but the encode and the answer still get smaller. Sampling with `BitmapFactory` could improve the older path, at the price of a second decoding scheme that I do not think this option justifies.

Both paths need the same arithmetic, so I put it in one helper, `getTargetSize`, which returns null when nothing has to be scaled. That covers both a missing limit and a picture whose longer side is at or below the limit. With a limit of 1600, an 800 x 600 picture gives null and stays 800 x 600, and a 1600 x 900 picture is also left alone because the comparison is `<=`. In the null case the listener does not touch the decoder, and the older path returns the bitmap that `MediaStore` produced.

Extreme proportions need care. A 5000 x 2 strip with a limit of 1000 would give a height of 2 * 1000 / 5000, which is zero in integer division, and a bitmap cannot have a zero side. Each side is therefore raised to at least one pixel, so that strip becomes 1000 x 1. The multiplication is done in `Long`, because the product of a side and a generous limit could overflow an `Int`.

A limit of zero or less has no useful meaning, so the setter rejects it with `require`. It is better for the host to fail where it configures the view than for the value to be quietly raised to one pixel at the next pick. The property is read while `setImage` runs, so setting a new limit affects the next pick and does not rework a picture already chosen. The limit is configuration rather than picked state, so `reset` leaves it alone, and the header comment says so.

Moving the decode into `decodeImage` keeps `setImage` short and puts the API level check next to the code it guards. The decode still runs on the calling thread, and on older devices the scaling now joins it there. I leave the threading as it is, since moving the decode would also change where a failed decode throws.

Tests should pin down the dimensions of the bitmap decoded from the submitted Base64. With a limit of 1600, a 4000 x 3000 source should give 1600 x 1200 and a 3000 x 4000 source should give 1200 x 1600. An 800 x 600 source should come through unchanged, and so should any source when the limit is null. The 5000 x 2 strip, the rejection of zero and the path below API 28 each deserve a case too.

@@ -5,7 +5,8 @@
  * file name into the submission map. The picker path and the background thread's UI callback share
  * the uri, base64 and pendingUri fields; pendingUri marks the latest pick so that an older encode
  * finishing late is dropped. reset clears the picked state and reruns setNotice, so setNotice must
- * have been called first.
+ * have been called first. maxImageSide optionally limits the size of the image that is encoded; it
+ * is configuration, so reset leaves it as it is.
  */
 package za.co.d6.relay.presentation.views.components.responses
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Size
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,6 +50,16 @@
      * results from earlier picks.
      */
     private var pendingUri: Uri? = null
+    /**
+     * Upper limit in pixels for the longer side of the submitted image, or null to submit it at
+     * full size. Larger images are scaled down with their proportions kept; smaller ones are never
+     * enlarged. It is read while setImage runs, so a new value applies from the next pick.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive, was $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.component_image_response, this)
@@ -128,13 +140,8 @@
         this.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 
         pendingUri = uri
-        // ImageDecoder exists from API 28 (P); older devices use the MediaStore call. Decoding
-        // runs on the calling thread; only the encode is moved off it.
-        this.imageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.context.contentResolver, uri))
-        } else {
-            MediaStore.Images.Media.getBitmap(this.context.contentResolver, uri)
-        }
+        // Decoding and scaling run on the calling thread; only the encode is moved off it.
+        this.imageBitmap = decodeImage(uri)
 
         // Encode off the UI thread, then show the image and mark the component dirty
         val bitmap = imageBitmap!!
@@ -190,6 +197,43 @@
         return result
     }
 
+    /**
+     * Decodes the picked image, scaled down if its longer side exceeds maxImageSide.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        // ImageDecoder exists from API 28 (P) and can decode straight to the smaller size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(this.context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = getTargetSize(info.size.width, info.size.height)
+                if (target != null) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+        }
+
+        // Older devices use the MediaStore call, which always decodes at full size.
+        val bitmap = MediaStore.Images.Media.getBitmap(this.context.contentResolver, uri)
+        val target = getTargetSize(bitmap.width, bitmap.height) ?: return bitmap
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+    }
+
+    /**
+     * Returns null when no scaling is needed. Otherwise the longer side becomes maxImageSide, e.g.
+     * a limit of 1600 turns 4000 x 3000 into 1600 x 1200.
+     */
+    private fun getTargetSize(width: Int, height: Int): Size? {
+        val limit = maxImageSide ?: return null
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return null
+
+        // Long avoids overflow; a very thin image must keep at least one pixel per side.
+        return Size(
+            (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     private fun getBase64(inputImage: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT wraps the output
